The position engine URL is built only once, when the shared data class is first loaded, from the default "/" server and service values. Setting the position server address or service name afterwards leaves the URL stale, so position requests keep going to "//PEService.svc/". Changing the position server should also update the URL, and there should be a way to rebuild it after direct assignment.

The field `positionEngineUrl` is a plain static String with the initializer `serverIp_Position + serviceNamePosition + positionService`. That initializer runs once, during static initialization. At that moment `serverIp_Position` and `serviceNamePosition` still hold their defaults, which are both `urlSeparator` ("/"). So `positionEngineUrl` is frozen at "//PEService.svc/". Both elements are public, non-final and meant to be configured later. Once they are, the composed URL no longer matches them, because nothing ever recomputes it. Any code that reads `positionEngineUrl` for a GetEP call therefore keeps the unconfigured value.

I want the composition in exactly one place. The field initializer and every later refresh should share it, so the two can never drift apart. A small builder returns the concatenation, and the field is initialized through it. Its current default value stays byte-for-byte the same. A refresh method lets code that assigns `serverIp_Position` or `serviceNamePosition` directly bring the URL back in sync. A setter that takes both elements assigns them and refreshes in one step, which is the path new configuration code should use. I also considered removing the field and exposing only a getter. That would break code elsewhere that probably reads `positionEngineUrl` as a field, so I keep the field and only keep it current. I don't touch the concatenation rule itself, no separator trimming or joining, because configured values are probably expected to carry their own trailing "/". Changing the format could alter URLs the server already relies on.

Static initialization order matters here. The builder is called from the initializer of `positionEngineUrl`, which comes textually after `serverIp_Position` and `serviceNamePosition`. `positionService` and `urlSeparator` are compile-time constants, so all inputs are already set when the builder runs. `serverIp_Data` and `serviceNameData` are not part of this URL and stay as they are. The comment on the field has to say it is rebuilt from those elements instead of implying a one-off value.

An example with the present code: after `serverIp_Position = "srv/"` and `serviceNamePosition = "pe/"`, `positionEngineUrl` is still "//PEService.svc/". With the new code, `setPositionServer("srv/", "pe/")` sets both elements and leaves `positionEngineUrl` as "srv/pe/PEService.svc/". Calling `refreshPositionEngineUrl()` after assigning the two fields directly gives the same result. Before any configuration, the value is still "//PEService.svc/", exactly as today.

A test should first check that the initial value is unchanged. It should then check that the setter updates all three fields together. It should also check that direct assignment followed by a refresh produces the same URL as the setter. Callers that configure the position server elsewhere probably still need to switch to the setter, or call the refresh, to benefit.

@@ -142,9 +142,10 @@
 
     /**
      * positionEngineUrl - resulted on and URL Call to relevant services
-     */
-
-    public static String positionEngineUrl= serverIp_Position +serviceNamePosition +positionService;
+     * rebuilt from serverIp_Position and serviceNamePosition (see setPositionServer / refreshPositionEngineUrl)
+     */
+
+    public static String positionEngineUrl= buildPositionEngineUrl();
 
     /**
      * errorCode - container of the occured engine error - stored globaly
@@ -479,4 +480,30 @@
     public static boolean disableOffCampusNavigation=false;
     public static boolean isShowLocationMsg=true;
 
+    /**
+     * buildPositionEngineUrl - compose the position engine URL from the current
+     * server and service elements
+     */
+    public static String buildPositionEngineUrl() {
+        return serverIp_Position + serviceNamePosition + positionService;
+    }
+
+    /**
+     * refreshPositionEngineUrl - recompute positionEngineUrl after serverIp_Position
+     * or serviceNamePosition were assigned directly
+     */
+    public static void refreshPositionEngineUrl() {
+        positionEngineUrl = buildPositionEngineUrl();
+    }
+
+    /**
+     * setPositionServer - set the position engine server and service name
+     * and keep positionEngineUrl in sync with them
+     */
+    public static void setPositionServer(String serverIp, String serviceName) {
+        serverIp_Position = serverIp;
+        serviceNamePosition = serviceName;
+        refreshPositionEngineUrl();
+    }
+
 }
